The continue-watching row has no size limit. Every history entry that is started, not hidden and below the completion threshold becomes a row item, so a long watch history can produce a row with dozens of entries. Most of them will never be resumed, and each still gets its own archive lookup and replay check. Screens that show only a short strip need a way to ask for at most a given number of items, taken from the start of the history in its existing order. Code that does not ask for a limit must get exactly the rows it gets today.

Today the filtering pass walks the whole history list and keeps every entry that survives three tests. The entry must not be hidden. If it has a positive duration, its clamped progress must be at least 2 and below `completionPercent`. If it has no usable duration, its position must be above zero. All kept entries then go through a second loop. That loop recomputes progress, looks up `ArchiveFacts` through `Messages.lookup` when there is a channel key, and asks `FilterFactory.findReplay` whether a replay exists at the shared `jNow`. Nothing bounds the size of `arrayList`, so the row grows with the history.

That is the gap. The row is built for a continue-watching strip, and such a strip normally shows a handful of items. The cost also grows with the history: every extra kept entry means one more map lookup and one more replay search. A cap belongs here, in the class that decides which entries form the row. Trimming afterwards in the view would still pay for all the per-entry work and would hand `Continuing` a list longer than what is shown.

I want the cap to be opt-in and to leave the current caller untouched. `HistoryViewModel` builds this lambda as `BuildContinueItems(this, null)` and then invokes it with the history, the channel map and the settings value. `invoke` comes from `Function4`, so I cannot add a fifth runtime argument without breaking that contract. The natural home for the option is therefore the constructor, next to `viewModel`. The existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. The new constructor stores the cap in a final `maxItems` field.

For the "no limit" value I use 0, named by a public constant `NO_LIMIT`. A cap of zero items would produce an always-empty row, which no caller could want, so 0 is free to carry that meaning. Negative values are almost certainly a mistake. Rather than silently treating them as unlimited, the constructor rejects them with an `IllegalArgumentException` that includes the offending number. Because `viewModel` is final and is assigned only in the delegated constructor, the final fields stay sound.

`invoke` deserves attention. It builds a fresh instance from `this.viewModel` and the continuation, copies the three arguments into it, and runs `invokeSuspend` at once. If I only added the field, `invoke` would drop the cap on the floor, because the fresh instance would go through the two-argument constructor and get `NO_LIMIT`. So `invoke` must pass `this.maxItems` to the three-argument constructor. Every lambda built with a cap then keeps that cap through the copy.

Where the cap is applied matters. I apply it in the filtering loop: right after an entry is added to `arrayList`, if a limit is set and the list has reached it, the loop breaks. This has two effects. The mapping loop only ever sees at most `maxItems` entries, so the archive lookups and `findReplay` calls shrink with it. And the remaining history is not scanned at all. Because the cap counts kept entries, hidden, finished or unstarted entries never use up a slot. A limit of 3 means three real row items whenever the history has at least three qualifying entries.

One alternative the code suggests is to cap `arrayList2` after mapping, or to slice the list passed to `buildState`. That wastes the per-entry work on items that are thrown away. It would also make it easy to cap only one of the two places the list goes, since `buildState` receives it both as the items and inside `new Continuing(arrayList2)`. Breaking in the first loop keeps both uses identical without any extra code at the call to `buildState`.

Which entries survive the cap follows the history order, since the loop keeps the first qualifying ones it meets. The history is probably ordered most recent first, which makes "first N" the right reading for a continue row. I do not reorder anything, and the comment on the loop says the cap keeps entries in history order. Sorting by progress or by replay availability would be a different feature and would change what callers see even without a cap.

Take a history of three visible entries with duration 120 and positions 30, 60 and 114, and a threshold of 90. Their progress values are 25, 50 and 95. Under the current lines the first two are kept and the third is skipped because 95 is not below 90. The result is two `ContinueItem`s with progress 25 and 50. Under the new lines with the default constructor, `maxItems` is 0, the break never fires, and the same two items come out. With a cap of 1, the loop adds the 25 entry, sees the list has reached 1, and stops. The 60 and 114 entries are never examined, and the row holds the single 25 percent item.

A second example shows that skipped entries do not count against the cap. Take a hidden entry first, then an entry at position 0 with a null duration, then two qualifying entries, all with a cap of 1. The hidden one and the zero-position one hit `continue` before any add, so the size check is never reached for them. The first qualifying entry is added and the loop ends. The row has exactly one item, the same one the uncapped row would show first. The empty case is unchanged: an empty history or one with no qualifying entries still yields an empty list and the `NO_HISTORY` empty state.

A few other things need adjusting. The class header comment describes `invokeSuspend` and `invoke` in detail, so it should mention the optional cap and that `invoke` carries it over. The filtering loop comment should mention the cap as well. The replay comment about reading `jNow` once stays true, because every entry that is still checked uses the same moment. The progress clamp and the lower bound of 2 are untouched, and so is the recomputation in the mapping loop.

Tests should pin down several things. With the two-argument constructor, the output for a mixed history matches what it is today. A positive cap limits the list handed to `buildState` to the first qualifying entries in history order, and the `Continuing` section holds the same list. Hidden, finished and unstarted entries do not consume slots. The cap survives `invoke` creating a fresh instance. A negative cap is rejected when the lambda is built rather than producing a surprising row later.

@@ -3,7 +3,9 @@
  * channel, and a completion threshold in percent. invoke copies its three arguments into a fresh
  * instance and runs invokeSuspend at once. invokeSuspend filters the history, turns each kept
  * entry into a ContinueItem with its progress and a replay flag, and hands the list to
- * HistoryViewModel.buildState with the NO_HISTORY empty state.
+ * HistoryViewModel.buildState with the NO_HISTORY empty state. An optional cap set at
+ * construction limits the row to the first qualifying entries in history order; invoke carries
+ * the cap over to the fresh instance. Without a cap every qualifying entry is kept.
  */
 package app.continuewatching;
 
@@ -25,7 +27,18 @@
 
 public final class BuildContinueItems extends SuspendLambda implements Function4 {
 
+    /**
+     * Cap value meaning the row is not limited and every qualifying entry is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final HistoryViewModel viewModel;
+
+    /**
+     * Largest number of entries the row may hold, counted among entries that pass the filter;
+     * NO_LIMIT keeps them all. Set at construction and copied by invoke.
+     */
+    public final int maxItems;
 
     /**
      * Threshold from invoke: entries at or above this percentage count as finished and are left
@@ -41,8 +54,20 @@
     public Map archives;
 
     public BuildContinueItems(HistoryViewModel historyViewModel, Continuation continuation) {
+        this(historyViewModel, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Builds the lambda with a cap on the number of row entries. A cap of NO_LIMIT keeps every
+     * qualifying entry; a negative cap is rejected.
+     */
+    public BuildContinueItems(HistoryViewModel historyViewModel, int maxItems, Continuation continuation) {
         super(4, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be zero or positive: " + maxItems);
+        }
         this.viewModel = historyViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,8 +81,11 @@
         // Read once for the whole pass, so every entry is checked for replay against the same
         // moment.
         long jNow = Clock.now();
+        int limit = this.maxItems;
         ArrayList arrayList = new ArrayList();
-        // Keep entries that were started but not yet watched up to the completion percentage
+        // Keep entries that were started but not yet watched up to the completion percentage,
+        // stopping once the cap is reached so only the first qualifying entries in history order
+        // are kept and the rest of the history is not scanned.
         for (Object obj2 : list) {
             WatchEntry watchEntry = (WatchEntry) obj2;
             long j10 = watchEntry.position;
@@ -84,6 +112,11 @@
                 continue;
             }
             arrayList.add(obj2);
+            // Only kept entries count toward the cap; hidden, finished or unstarted ones never
+            // take a slot.
+            if (limit != NO_LIMIT && arrayList.size() >= limit) {
+                break;
+            }
         }
         ArrayList arrayList2 = new ArrayList(wd.n_2.u(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -113,7 +146,8 @@
         Map map = (Map) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        BuildContinueItems buildContinueItems = new BuildContinueItems(this.viewModel, continuation);
+        // The cap is passed on so the fresh instance limits the row the same way.
+        BuildContinueItems buildContinueItems = new BuildContinueItems(this.viewModel, this.maxItems, continuation);
         buildContinueItems.history = list;
         buildContinueItems.archives = map;
         buildContinueItems.completionPercent = iIntValue;
